Collecting the system details on AIX is fragile in two ways. The commands are waited on before their output is read, standard error is never consumed, and a command that fails with a non-zero exit status is still trusted. The choice between the oslevel options also compares version strings character by character, so a version such as "10.1" or "5.10" is treated as older than "5.3". Make command execution reliable, reject failed commands, and choose the oslevel option by comparing versions numerically. A type-model without a dash should be reported as output that is not understood.

Today retrieveSystemInfo does everything inline. It starts "uname -uML" with Runtime.exec, calls p.waitFor() straight away, and only then wraps the input stream in a BufferedReader and reads one line. It does the same for oslevel. Waiting before reading is the wrong order. A child process that writes more than the pipe buffer can hold blocks until someone reads, and the parent is blocked in waitFor, so the two wait on each other. The output here is usually a single short line, but nothing guarantees that, and standard error is never read at all. If a command complains loudly on stderr, the same stall can happen on that pipe. The exit status is ignored as well. A uname or oslevel that fails but still prints something gets parsed as if it were good data.

The second weakness is the choice of oslevel option. The code calls osVersion.compareTo("5.3") >= 0, and its own comment admits this is a plain string comparison. That works for "5.2", "5.3", "6.1" and "7.1", but it breaks as soon as a version component has more than one digit. "10.1".compareTo("5.3") compares '1' with '5' and comes out negative, so a hypothetical 10.1 would get "oslevel -r". "5.10" against "5.3" compares '1' with '3' and also picks -r. In both cases the build number ends up reported at the wrong granularity.

The third issue is smaller and sits in the parsing. The type-model token is split with mtm.substring(0, mtm.indexOf("-")). When there is no dash, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The outer catch wraps that into a SystemContextException, so construction fails either way, but the cause a caller sees is an index error rather than the "Output is not understood" message the method already uses for a short token list.

I want one small private routine that runs a command and returns the first line of its standard output, or null when there is none. It closes the child's stdin, starts a daemon thread that drains and closes stderr, and reads stdout to the end while keeping only the first line. Only after that does it call waitFor, join the drainer and check the exit value. A non-zero status raises a SystemContextException naming the command and the status. The reader is closed in a finally block and the process is destroyed there, which releases its streams. Both commands then go through this routine, so the two copies of exec, waitFor and readLine go away, along with the stdOut and commandOut readers and the finally block in retrieveSystemInfo that only existed to close them.

I considered a ProcessBuilder with redirectErrorStream, which avoids the extra thread. But the file sticks to plain Runtime.exec and an old style with no generics, so I keep it to that and drain stderr with a Runnable on a Thread. That needs java.io.InputStream, so the imports grow by one. BufferedReader and InputStreamReader stay in use inside the new routine.

Reading all of stdout while keeping only the first line matters. For uname the code has only ever used the first line, and the same goes for oslevel. Stopping after one line would bring back the full-pipe risk, so the rest is read and thrown away.

For the version check I add a package-private static compareVersions that walks both strings with a StringTokenizer on ".". Missing parts count as "0". Each pair of parts is compared as integers when both parse, and falls back to String.compareTo when either does not, so an odd suffix still gives a stable order. I avoid Integer.compare to stay friendly to older runtimes and write the three-way comparison out by hand. The threshold "5.3" and the two oslevel command strings become constants next to the uname command, so the selection reads as intent rather than literals.

Some examples. With osVersion "5.3" both old and new code give "oslevel -s". With "5.2" both give "oslevel -r", and "7.1" gives -s under both. With "5.3.0" the old lexical comparison says longer is greater and picks -s. The new one compares 5=5, 3=3 and then 0 against the filled-in "0", gets 0, and also picks -s. The cases that differ are "10.1", where the old code picks -r and the new code picks -s because 10 > 5, and "5.10", where the old code picks -r and the new code picks -s because 10 > 3.

If getOperatingSystemVersion() returns null, the old compareTo threw a NullPointerException inside the outer try, and that got wrapped. The new StringTokenizer constructor throws the same way at the same point, so that case is unchanged. I don't want to decide here what a null version ought to mean.

For the parsing, a uname line of "1234-ABC 0212ABCDE 3" gives machine type "1234", model "ABC", serial "12ABCDE" and partition "3" under both versions. A line of "1234ABC 0212ABCDE 3" used to fail through a wrapped StringIndexOutOfBoundsException. Now it fails through a wrapped SystemContextException saying "Output is not understood". The index of the dash is computed once and reused for both substrings. An empty first line, or no line at all, still reaches the existing null check or token-count check with the same messages. The prefix stripping, the seven-character serial rule and the "-1" to "0" partition mapping are untouched.

Callers will notice some changes. A uname that exits with a non-zero status now fails construction, with a SystemContextException wrapped by the outer catch just like the other failures, where before any first line was accepted. An oslevel that exits non-zero now leaves buildNumber null, so getBuildNumber throws VALUE_NOTFOUND instead of returning whatever was printed. No output at all still leaves it null: the null check replaces the old swallowed NullPointerException, and the comment above that block is rewritten to say so. The comment on the outer catch mentions substring errors, so it needs rewording too, and the comment describing the string comparison has to go. The factory in SystemContext still constructs the class the same way, and the test that checks the context class is unaffected.

Interrupts deserve a thought. waitFor and join can throw InterruptedException, which is an Exception. In uname's path it ends up wrapped by the outer catch. In oslevel's path it is swallowed, as any failure there was before. That matches how the code treated interruption of the old waitFor calls.

A test should pin compareVersions directly, since it is package-private and static: "10.1" above "5.3", "5.10" above "5.3", "5.2" below "5.3", "5.3.0" equal to "5.3", and a non-numeric part falling back to string order. Running real commands is platform-bound, so the exit-status path is probably best left to an AIX integration run.

@@ -8,6 +8,7 @@
 package com.ibm.sysmgmt.sysctxt;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -27,6 +28,15 @@
   private String serialNumber = null;
   private String partitionId = null;
   private String buildNumber = null;
+
+  /**
+   * Commands run against the operating system. The oslevel option is chosen by comparing the
+   * operating system version with OSLEVEL_SERVICE_PACK_MIN_VERSION.
+   */
+  private static final String UNAME_CMD = "uname -uML"; //$NON-NLS-1$
+  private static final String OSLEVEL_SERVICE_PACK_CMD = "oslevel -s"; //$NON-NLS-1$
+  private static final String OSLEVEL_RECOMMENDED_CMD = "oslevel -r"; //$NON-NLS-1$
+  private static final String OSLEVEL_SERVICE_PACK_MIN_VERSION = "5.3"; //$NON-NLS-1$
   
   /**
    * AIX SystemContext constructor
@@ -90,15 +100,10 @@
 
     String line = null;
     StringTokenizer tokenizer = null;
-    BufferedReader stdOut = null;
-    BufferedReader commandOut = null;
     
     try{
-      Process p = Runtime.getRuntime().exec("uname -uML"); //$NON-NLS-1$
-      p.waitFor();  
-
-      stdOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      line = stdOut.readLine(); 
+      // Only the first line of output is used; the rest is read and discarded.
+      line = runCommand(UNAME_CMD);
 
       if (line == null){
         throw new SystemContextException("Error Reading Output Stream"); //$NON-NLS-1$
@@ -124,10 +129,14 @@
         snu = snu.substring(4);
       }
 
-      // Splits at the first dash: "1234-ABC" gives type "1234" and model "ABC"; with no dash,
-      // substring(0, -1) throws and the failure is wrapped below.
-      machineType = mtm.substring(0, mtm.indexOf("-")); //$NON-NLS-1$
-      modelNumber = mtm.substring(mtm.indexOf("-") + 1); //$NON-NLS-1$
+      // Splits at the first dash: "1234-ABC" gives type "1234" and model "ABC". A type-model
+      // without a dash is rejected like any other output that cannot be understood.
+      int dash = mtm.indexOf("-"); //$NON-NLS-1$
+      if (dash < 0){
+        throw new SystemContextException("Output is not understood"); //$NON-NLS-1$
+      }
+      machineType = mtm.substring(0, dash);
+      modelNumber = mtm.substring(dash + 1);
       // Keeps only the last seven characters, so "0212ABCDE" becomes "12ABCDE".
       serialNumber = (snu.length() > 7 ? (snu.substring(snu.length() - 7)) : snu);
       // A partition id of "-1" is reported as "0".
@@ -136,44 +145,130 @@
       String osVersion = getOperatingSystemVersion();
     	
       String oslvlCmd;
-      // Plain string comparison, so "5.3" and "6.1" select -s while "5.2" selects -r.
-      if (osVersion.compareTo("5.3") >= 0){ //$NON-NLS-1$
-        oslvlCmd = "oslevel -s"; //$NON-NLS-1$
+      // Numeric comparison by part, so "5.3", "6.1" and "10.1" select -s while "5.2" selects -r.
+      if (compareVersions(osVersion, OSLEVEL_SERVICE_PACK_MIN_VERSION) >= 0){
+        oslvlCmd = OSLEVEL_SERVICE_PACK_CMD;
       }
       else{
-        oslvlCmd = "oslevel -r"; //$NON-NLS-1$
-      }
-
-      // Any failure here, including a null first line, leaves buildNumber null instead of failing
-      // construction.
+        oslvlCmd = OSLEVEL_RECOMMENDED_CMD;
+      }
+
+      // Any failure here, including no output or a non-zero exit status, leaves buildNumber null
+      // instead of failing construction.
       try{
-        p = Runtime.getRuntime().exec(oslvlCmd);
-        p.waitFor();  
-        
-        commandOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        buildNumber = commandOut.readLine().trim();
+        String level = runCommand(oslvlCmd);
+        if (level != null){
+          buildNumber = level.trim();
+        }
       }catch (Throwable e){
         //Do nothing
       }
     } catch (Throwable e){
-      // Every other failure, including the tokenizer and substring errors above, reaches callers
-      // as a SystemContextException.
+      // Every other failure, including output that is not understood and a failed uname, reaches
+      // callers as a SystemContextException.
       throw new SystemContextException(e);
-    } finally {
-      if (stdOut != null) {
-        try {
-          stdOut.close();
-        } catch (Throwable t) {
-          //do not rethrow.  We just wanted to try to close it.
-        }
-      }
-      if (commandOut != null) {
-        try {
-          commandOut.close();
-        } catch (Throwable t) {
+    }
+  }
+
+  /**
+   * Runs a command and returns the first line of its standard output, or null if it printed
+   * nothing. All output is read before waiting, and standard error is drained on its own
+   * thread, so the command cannot stall on a full pipe.
+   * 
+   * @param command the command line to run
+   * @return the first output line, or null
+   * @throws Exception if the command cannot be run, is interrupted or exits with a non-zero status
+   */
+  private static String runCommand(String command) throws Exception{
+    Process p = Runtime.getRuntime().exec(command);
+    BufferedReader out = null;
+    String firstLine = null;
+    try{
+      p.getOutputStream().close();
+      Thread errorDrainer = drainStream(p.getErrorStream());
+
+      out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+      String line = out.readLine();
+      firstLine = line;
+      while (line != null){
+        line = out.readLine();
+      }
+
+      int exitValue = p.waitFor();
+      errorDrainer.join();
+      if (exitValue != 0){
+        throw new SystemContextException("Command failed with exit status " + exitValue + ": " + command); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    } finally{
+      if (out != null){
+        try{
+          out.close();
+        } catch (Throwable t){
           //do not rethrow. We just wanted to try to close it.
         }
       }
-    }
+      p.destroy();
+    }
+    return firstLine;
+  }
+
+  /**
+   * Reads and discards a stream on a daemon thread, closing it when done.
+   * 
+   * @param stream the stream to drain
+   * @return the started thread
+   */
+  private static Thread drainStream(final InputStream stream){
+    Thread drainer = new Thread(new Runnable(){
+      public void run(){
+        byte[] buffer = new byte[256];
+        try{
+          while (stream.read(buffer) != -1){
+            //discard
+          }
+        } catch (Throwable t){
+          //nothing to recover; the stream is only drained
+        } finally{
+          try{
+            stream.close();
+          } catch (Throwable t){
+            //do not rethrow. We just wanted to try to close it.
+          }
+        }
+      }
+    });
+    drainer.setDaemon(true);
+    drainer.start();
+    return drainer;
+  }
+
+  /**
+   * Compares dotted version strings part by part. Parts are compared as numbers when both are
+   * numeric and as strings otherwise; missing parts count as "0". So "10.1" is above "5.3" and
+   * "5.3.0" equals "5.3".
+   * 
+   * @param left the first version
+   * @param right the second version
+   * @return negative, zero or positive as left is below, equal to or above right
+   */
+  static int compareVersions(String left, String right){
+    StringTokenizer leftParts = new StringTokenizer(left, "."); //$NON-NLS-1$
+    StringTokenizer rightParts = new StringTokenizer(right, "."); //$NON-NLS-1$
+    while (leftParts.hasMoreTokens() || rightParts.hasMoreTokens()){
+      String l = leftParts.hasMoreTokens() ? leftParts.nextToken().trim() : "0"; //$NON-NLS-1$
+      String r = rightParts.hasMoreTokens() ? rightParts.nextToken().trim() : "0"; //$NON-NLS-1$
+      int result;
+      try{
+        int a = Integer.parseInt(l);
+        int b = Integer.parseInt(r);
+        result = (a < b) ? -1 : ((a == b) ? 0 : 1);
+      } catch (NumberFormatException e){
+        result = l.compareTo(r);
+      }
+      if (result != 0){
+        return result;
+      }
+    }
+    return 0;
   }
 }
